The invite-screen tests can pass without the step they describe ever happening. The shared send() helper answers whatever alert dialog came last. If the screen never asks its question, it clicks an old dialog, so nothing is sent and the test goes on to read a stale message. The SMS check reads row index 1 without proving there are two rows or that the second one is an SMS. The refusal test never shows whether the host was contacted. The mode 01 test never checks that the email went through a chooser. Each test should fail when its path was not taken.

The send() helper types a value, taps the button, idles the main looper and then calls ShadowAlertDialog.getLatestAlertDialog(). It clicks that dialog's positive button and waits for the host. It assumes the latest dialog is the question the tap just raised. Nothing checks that assumption. Robolectric keeps the most recent dialog on record, so if the tap raises no dialog, the latest one is whatever appeared earlier in the test.

This happens in two tests. In emptyAddressAndAMemberAreRefused, the empty click shows the refusal "Inserisci il nome e un indirizzo e-mail valido del tuo amico." and then send() runs. In invitationIsSentByEmailAndBySms, the first send leaves the host's "Operazione eseguita correttamente." reply on record before the SMS send. If the screen skipped the question on the SMS tap, send() would click the positive button of that old reply dialog and nothing would reach the host. dialogMessage() would then still return "Operazione eseguita correttamente.", which is exactly the string the test expects. The only thing that would catch this is the later index-1 lookup, and only by failing with an index error instead of a clear message.

The fix belongs in the helper, because every host-path call goes through it. Before the tap, send() will remember the latest dialog, which may be null. After idling it will fetch the latest dialog again and assert three things: it is not null, it is not the same object as before (assertNotSame), and it is showing. Only then does it click "Sì". For a send with no earlier dialog in the test, the remembered value is null, and assertNotSame(null, question) passes whenever a question exists. For the SMS step in the first test, the remembered dialog is the email reply. A real new question passes, and a missing one now fails with "No new question was asked for 340 111 2233".

I considered resetting Robolectric's dialog record before each tap. That would hide the earlier refusal and reply dialogs that dialogMessage() probably reads, and it would couple the helper to shadow internals. Comparing identities is simpler and leaves dialogMessage() untouched. I use android.app.AlertDialog because that is the type getLatestAlertDialog() returns. The existing helper already relies on it when it calls getButton.

The second weakness is in the SMS assertion. It fetches where("invito", "login", "mario.rossi").get(1) and checks only "indirizzo". A test stated as "the SMS invite is the member's second invito row" should prove there are exactly two rows and that the second has tipo "SMS". That mirrors the "EMAIL" check on the first row. I will also assert a single row right after the email invite. Then a duplicate write on the email path shows up at that point rather than shifting the SMS row. After the email, the row count is 1. After the SMS, it is 2, with tipo "SMS" and indirizzo "3401112233", which is the spaced "340 111 2233" with its spaces gone. I keep the list in a local typed as List<Map<String, String>>, matching the Map<String, String> that find() already yields. That needs an import of java.util.List.

The third gap is in the refusal test. Its comment says the empty address is refused "right away", but nothing shows that the host was left alone. I will assert HostServer.lastRequest("PRESENTAUNAMICO") is null after the empty click. After the member address, I will assert it is not null. That proves "Il tuo amico è già iscritto" came from the host and not from some local check. The existing assertNull on the invito row stays as it is.

The fourth gap is in mode 01. The test takes the next started activity and reads EXTRA_INTENT from it, because the comment says the mail goes out through a chooser. It never checks that the intent is a chooser. If the screen started the ACTION_SEND intent directly, getParcelableExtra would return null and the test would end in a NullPointerException rather than a clear failure. I will assert that the outer intent's action is Intent.ACTION_CHOOSER. I will also check lastRequest right after the email tap, so the "no host contact" claim covers both buttons and not just the final state. After the SMS intent, I will assert that no further activity was started, so each tap hands off exactly one intent.

I do not touch the SMS intent's action. The test addresses it through its smsto: data string, and I do not want to pin an action the screen may legitimately choose differently. Likewise, nothing is loosened. Every existing assertion stays with the same expected values, and the new ones only narrow what counts as passing.

For edge cases: the empty-address click still bypasses send(), so the new helper checks do not apply there. That is correct, since no question is expected. In the member case, the remembered dialog is the refusal from the empty click, and the question must be a different object, which is exactly the stale-dialog case the fix is for. The isShowing check guards against a dialog that was created and dismissed during idling, which could not be answered meaningfully.

The imports grow by assertNotNull, assertNotSame and assertTrue, plus android.app.AlertDialog and java.util.List. The file-header comment describing send() as "type, tap, answer yes to the question, then wait" stays true. The helper's own comment about the positive button being the "Sì" answer still describes the click that remains.

@@ -8,9 +8,13 @@
 package it.nbf.sweetkissfidelity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +22,7 @@
 
 import hoststub.HostServer;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,12 +38,20 @@
     /** Types into a field, taps the button and answers "Sì" to the question. */
     private void send(AmicoActivity screen, int field, String value, int button) {
         ((EditText) screen.findViewById(field)).setText(value);
+        // The dialog on record before the tap, e.g. a refusal or a reply from an earlier step.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(button).performClick();
         // Idling the main looper shows the question dialog, so it can be fetched as the latest
         // alert dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must be a new dialog on screen: answering an older one would send nothing
+        // and leave the test reading a stale message.
+        assertNotNull("No question was asked for " + value, question);
+        assertNotSame("No new question was asked for " + value, previous, question);
+        assertTrue(question.isShowing());
         // The positive button is the "Sì" answer, and it is what sends the invitation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForHost();
     }
 
@@ -50,12 +63,16 @@
         Map<String, String> invite = HostServer.store().find("invito", "login", "mario.rossi");
         assertEquals("EMAIL", invite.get("tipo"));
         assertEquals("anna.neri@example.com", invite.get("indirizzo"));
+        assertEquals(1, HostServer.store().where("invito", "login", "mario.rossi").size());
 
         send(screen, R.id.amico_txtCellulare, "340 111 2233", R.id.amico_btnSms);
         assertEquals("Operazione eseguita correttamente.", dialogMessage());
         // The SMS invite is the member's second invito row, at index 1, and the spaces typed into
         // the number are gone from the stored value: "340 111 2233" is kept as "3401112233".
-        assertEquals("3401112233", HostServer.store().where("invito", "login", "mario.rossi").get(1).get("indirizzo"));
+        List<Map<String, String>> invites = HostServer.store().where("invito", "login", "mario.rossi");
+        assertEquals(2, invites.size());
+        assertEquals("SMS", invites.get(1).get("tipo"));
+        assertEquals("3401112233", invites.get(1).get("indirizzo"));
     }
 
     @Test
@@ -65,10 +82,13 @@
         // isn't used here.
         screen.findViewById(R.id.amico_btnEmail).performClick();
         assertEquals("Inserisci il nome e un indirizzo e-mail valido del tuo amico.", dialogMessage());
+        // The empty address never reaches the host.
+        assertNull(HostServer.lastRequest("PRESENTAUNAMICO"));
 
         send(screen, R.id.amico_txtEmail, "giulia.bianchi@example.com", R.id.amico_btnEmail);
         // The host refuses an address that belongs to an existing member, and no invito row is
         // written.
+        assertNotNull(HostServer.lastRequest("PRESENTAUNAMICO"));
         assertEquals("Il tuo amico è già iscritto", dialogMessage());
         assertNull(HostServer.store().find("invito", "login", "mario.rossi"));
     }
@@ -84,10 +104,13 @@
         // The mail goes out through a chooser, so the actual ACTION_SEND intent is the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("anna.neri@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Ti presento Sweet Kiss", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The e-mail button alone already leaves the host out.
+        assertNull(HostServer.lastRequest("PRESENTAUNAMICO"));
 
         ((EditText) screen.findViewById(R.id.amico_txtCellulare)).setText("3401112233");
         screen.findViewById(R.id.amico_btnSms).performClick();
@@ -96,6 +119,8 @@
         // sms_body extra.
         assertEquals("smsto:3401112233", sms.getDataString());
         assertEquals("Scarica l'app Sweet Kiss e accumula punti!", sms.getStringExtra("sms_body"));
+        // Each tap hands off exactly one intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // No invitation request reached the host in this mode.
         assertNull(HostServer.lastRequest("PRESENTAUNAMICO"));
     }
